There is no way to get the complete set of resource bundle names from this interface. Any code that wants to load or check every bundle at start-up has to keep its own hand-written copy of the names, and that copy silently goes stale when a bundle is added. The response-code bundles have the same problem as a family. One of them, the one with the "wdrespcode" value, is hard to find by its name. The interface should offer a read-only collection of all bundle names and one of the response-code bundles. No existing value may change.

Today the interface is a flat run of String constants, one per bundle base name, each lowercase. That makes single lookups consistent, but nothing here says which names exist as a whole. A caller that wants to preload every bundle, or confirm at start-up that each one resolves, must name all of them itself. That second list lives somewhere else and is updated by memory, so a new constant can easily be left out of it.

The response-code bundles show the same gap on a smaller scale. The comment on RESPCODE already says that several other constants end in respcode with a prefix and that each is a separate name. The comment on WINNDIXIERESPCODE warns that its value, "wdrespcode", does not follow its name. Anyone who wants "all the response-code tables" has to search for the suffix and then remember the exception. The file knows which names belong together, but it does not expose them as a group.

I will add two public fields at the end of the interface. ALL_BUNDLES holds every bundle constant once, in declaration order. RESPCODE_BUNDLES holds DUANEREADERESPCODE, RESPCODE, SVSRESPCODE and WINNDIXIERESPCODE in that order. Each is built as Collections.unmodifiableList over Arrays.asList, so java.util.Arrays, Collections and List become imports after the package line. The lists are read-only, which matters because interface fields are shared by every implementer and caller. A plain String[] would have been the shorter choice, but any caller could overwrite its elements and change the list for everyone else.

One property of the existing constants shapes how the lists behave. The header comment notes that the values are compile-time constants and so are copied into each class that uses them. The new lists are not compile-time constants. They are built when the interface is initialized, and they are read from the interface at run time. A class compiled against an older version therefore still sees the current set. I will extend the header comment to say this, so the comment that talks about copying does not mislead readers into thinking the lists are copied too. The comment still holds that each String constant is one bundle, because the lists add no new String constant.

To make the grouping findable from the constants themselves, I will add a short comment above DUANEREADERESPCODE and above SVSRESPCODE saying each belongs to RESPCODE_BUNDLES. The RESPCODE comment will also name the whole family and its order. I will leave the WINNDIXIERESPCODE comment as it is. It is still accurate, and the javadoc on RESPCODE_BUNDLES covers its membership. The javadoc on ALL_BUNDLES states the upkeep rule: a constant added to the interface must be added to the list as well. Nothing here can enforce that, so a test should.

Here is an example. Under the present lines, a start-up check that loads "amex", "apple" and so on has to write out every value, and if it misses "ddp" that bundle is never verified. Under the new lines, iterating ALL_BUNDLES visits 46 names. The first is "amex" and the last is "ddp", and "nokiafile_application" and "nokiafile_errormessages" sit in their declared positions between "mil" and "post". For the second example, RESPCODE_BUNDLES yields "duanereaderespcode", "respcode", "svsrespcode" and "wdrespcode". The last entry is the one a search for its constant's name lowercased would miss.

Some edge cases need care. The two Nokia file names contain an underscore, but they are ordinary bundle names and belong in ALL_BUNDLES. Calling add or set on either list throws UnsupportedOperationException, and that is intended. Because the lists use the constants rather than repeating the literal strings, the values cannot drift apart from the constants. The order is declaration order, not alphabetical. VRUPARAMETER, PAN, PARAMETERS, WINNDIXIERESPCODE, VIRGINMOBILE and DDP come after the rest because that is where they are declared, and I keep that order so the list can be checked against the file by eye.

Nothing existing changes. Every constant keeps its name and value, and the compile-time inlining of those constants into callers continues as before. Callers that never touch the new fields see no difference. Adding fields to an interface does not affect classes that implement it, because they inherit the fields without needing to do anything.

A test should check several things. ALL_BUNDLES should have 46 entries with no duplicates, and every entry should be lowercase. Using reflection over the declared public static final String fields of the interface, it should confirm that the list holds exactly those values, which catches a constant left out later. It should check that every entry of RESPCODE_BUNDLES ends in "respcode" and also appears in ALL_BUNDLES. Finally, it should check that attempts to modify either list fail.

@@ -3,8 +3,14 @@
  * spelling. Each value is lowercase. Most values are the constant's name lowercased, but some are
  * shortened or use other words, so search the code by value when matching a constant to its
  * bundle. Being compile-time constants, the values are copied into each class that uses them.
+ * The two lists at the end, ALL_BUNDLES and RESPCODE_BUNDLES, are not compile-time constants:
+ * they are read at run time, so they always hold the values declared here.
  */
 package net.obnerel.application.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -24,6 +30,9 @@
 	public static final String	    BIZLOGIC_NAMES				="bizlogicnames";
 	public static final String      CONFIG                      = "config";	
 	public static final String		DBERROR                  	= "dberror";
+	/**
+	 * One of the response-code bundles gathered in RESPCODE_BUNDLES.
+	 */
 	public static final String		DUANEREADERESPCODE        	= "duanereaderespcode";
 	public static final String      ERROR_MESSAGES              = "errormessages";
 	public static final String      EXTENSION                   = "extension";	
@@ -52,7 +61,8 @@
 	public static final String      REVERSAL                 	= "reversal";
 	/**
 	 * RESPCODE is the plain "respcode". Several other constants end in respcode with a prefix, and
-	 * each of those is a separate name.
+	 * each of those is a separate name. RESPCODE_BUNDLES lists this one together with
+	 * DUANEREADERESPCODE, SVSRESPCODE and WINNDIXIERESPCODE, in declaration order.
 	 */
 	public static final String      RESPCODE                    = "respcode";	
 	public static final String      REWARD                 		= "reward";
@@ -64,6 +74,9 @@
 
   public static final String      SPRINT_MESSAGES             = "sprintmessages"; 
 
+    /**
+     * One of the response-code bundles gathered in RESPCODE_BUNDLES.
+     */
     public static final String      SVSRESPCODE                 = "svsrespcode";	
     public static final String      TRANSLATE                   = "translate";
     public static final String      TXNREQ                    	= "txnreq"; 
@@ -78,4 +91,26 @@
     public static final String      WINNDIXIERESPCODE           = "wdrespcode";       
     public static final String		VIRGINMOBILE				= "virginmobile";
     public static final String      DDP							= "ddp";
+
+	/**
+	 * Every bundle name declared above, once each and in declaration order, so that start-up
+	 * code can load or check all bundles without keeping its own copy of the names. The list
+	 * cannot be modified. A constant added above must be added here too.
+	 */
+	public static final List<String> ALL_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+			AMEX, APPLE, APPLICATION, BIZLOGIC_NAMES, CONFIG, DBERROR, DUANEREADERESPCODE,
+			ERROR_MESSAGES, EXTENSION, HTTP, IIN, INBOUND, INCOMMURL, JDBC_NAME, JNDI_NAMES,
+			LEGACY_ACTION, LEGACY_MESSAGES, LOCAL_STRINGS, MAP, MAP_BUILDER, MERCHANT, MIL,
+			NOKIA_ESN, NOKIA_ESN_ERROR, POST, PROVIDER, PROXYHANDLER, REVERSAL, RESPCODE, REWARD,
+			SAFCLIENT, SAFQUEUE, SPIL, SPILNAME, SQL_STATEMENT, SPRINT_MESSAGES, SVSRESPCODE,
+			TRANSLATE, TXNREQ, VALUELINK_MESSAGES, VRUPARAMETER, PAN, PARAMETERS,
+			WINNDIXIERESPCODE, VIRGINMOBILE, DDP));
+
+	/**
+	 * The response-code bundles: the plain RESPCODE and the ones whose value ends in respcode
+	 * after a prefix, including WINNDIXIERESPCODE ("wdrespcode"), in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> RESPCODE_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+			DUANEREADERESPCODE, RESPCODE, SVSRESPCODE, WINNDIXIERESPCODE));
 }
